Choosing "Next Up" can crash when there is nothing valid to play. On the last playlist item it asks the playlist for an index past its end. In related-feed mode it reads the feed at the playlist's index even when the feed is shorter. Selecting or showing the card should never throw.

After a playlist item event, currentIndex is the event index plus one. nextItem is the playlist item at that index, or the feed item at the same index if the playlist has none there, or null. unload() ignores nextItem. In feed mode with any non-empty feed it calls nextUpPlaylist.get(currentIndex). Otherwise it calls playlist.get(currentIndex). currentItems() makes the same blunt choice based only on isPlaylistMode, and its subList call throws when currentIndex is outside the chosen list.

Example: a five-item playlist with no feed, on index 4. currentIndex is 5 and nextItem is null. Today unload() calls currentItems() first, and playlist.subList(5, 6) throws before playlist.get(5) is reached. With the fix, unload() sees that nextItem is null, hides the card and returns without tracking a click.

Second example: feed mode with a two-item feed, on playlist index 2. currentIndex is 3 and nextItem is playlist item 3. Today unload() calls nextUpPlaylist.get(3) and throws. When the card becomes visible, currentItems() also throws on nextUpPlaylist.subList(3, 4). With the fix, 3 is not below the feed size of 2, so both places use the playlist. Playlist item 3 is tracked and passed to playlistController.playlistItem(3).

I want one rule that says which list currentIndex refers to, and both unload() and currentItems() should use it. Then the tracked items and the item that plays always come from the same place. The feed is used only when it actually holds currentIndex, and either feed mode is on or the playlist has nothing at that index. The second case matches the fallback in onPlaylistItem. Feed mode with a feed long enough still plays the feed item, so that behaviour stays as it is.

I could clamp currentIndex instead, but that would play a different item from the one the card advertises. Checking nextItem first is more honest: it is null exactly when neither list has an entry.

When nextItem is non-null and the rule picks the playlist, the index is valid. That is because the feed was ruled out, so nextItem must have come from the playlist. Because isPlaylistMode is checked first, playlist is never read while it is still unset in feed mode. The comments on currentItems() and in unload() need updating to describe the new selection. Tests should cover unload() on the last playlist item with no feed, and unload() in feed mode when the feed is shorter than currentIndex.

@@ -150,9 +150,17 @@
      * @return List containing the PlaylistItem at the current index
      */
     private List<PlaylistItem> currentItems() {
-        // A one-element view at currentIndex. subList requires currentIndex to be below the size
-        // of the chosen list.
-        return isPlaylistMode ? nextUpPlaylist.subList(currentIndex, currentIndex + 1) : playlist.subList(currentIndex, currentIndex + 1);
+        // A one-element view at currentIndex, taken from the same list that unload() plays from.
+        return playsFromFeed() ? nextUpPlaylist.subList(currentIndex, currentIndex + 1) : playlist.subList(currentIndex, currentIndex + 1);
+    }
+
+    /**
+     * Returns whether the item at the current index comes from the related feed
+     *
+     * @return true when the feed holds currentIndex and feed mode is on or the playlist has no item there
+     */
+    private boolean playsFromFeed() {
+        return currentIndex < nextUpPlaylist.size() && (isPlaylistMode || currentIndex >= playlist.size());
     }
 
     /**
@@ -314,10 +322,16 @@
      */
     @Override
     public final void unload() {
+        // Nothing to play when neither the playlist nor the feed has an item after the current one.
+        if (nextItem == null) {
+            setReady(false);
+            return;
+        }
         // Play next item (either related or from playlist)
-        if (isPlaylistMode && nextUpPlaylist.size() > 0) {
-            // In feed mode with a non-empty feed, the feed item plays. Otherwise
-            // playlistController plays currentIndex. The click is always tracked before the load.
+        if (playsFromFeed()) {
+            // When the feed holds currentIndex in feed mode (or the playlist has no item there), the
+            // feed item plays. Otherwise playlistController plays currentIndex. The click is always
+            // tracked before the load.
             PlaylistItem item = nextUpPlaylist.get(currentIndex);
             relatedController.trackFeedClickWithItem("nextup", currentIndex, currentItems(), item, userAutoplay);
             playerApi.loadPlaylistItem(item, currentIndex, remainingSeconds);
